The four clock checks in DateActivity can print a message that none of their readings supports. Each one asks the wall clock again for every comparison, so a clock that is set back mid-check can be reported as still moving forward, and one that has advanced can be reported as standing still. Each check should judge one pair of readings and print the message that is true of that pair, with equal readings always reported as time standing still. All four should follow the same rule, and that rule should be testable with chosen readings. Method names and the three message texts stay as they are.

The four clock checks, checkClockDirection, checkClockSteady, verifyClockOrder and checkClockRate, have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new call to the clock is less than t1, then whether yet another call equals t1, and otherwise prints the forward message. So a single check rests on two readings when the first test passes and on three when it does not.

That third reading is the cause of the trouble. An if, else if, else chain is sound when every branch looks at the same value, because less, equal and greater cover everything. Here the value changes between the branches. Reaching the else only tells me that the second reading was not below t1 and that the third was not equal to it. Neither fact says that the clock moved forward.

A concrete case shows it. Suppose t1 is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier, which is the very event the time travel message exists for.

The opposite slip is possible too. With t1 at 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the check prints "Time stood still!", although it saw the clock go up and come back. The milder and more likely case is 1000, 1000, 1001: a tie on the second reading that still ends in the forward branch. The present comment on checkClockDirection admits that one, but it says nothing of the backward step.

The remedy is to take both readings first and compare only those. With 1000 and 1000 the answer is that time stood still, whatever the clock does a moment later. With 1000 and 1001 it is forward, and with 1000 and 999 it is backward. The 999 of my first example is simply never read in the new arrangement, so that run reports a tie, which is true of the pair it holds.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave the rule in four copies, and the fault exists four times today because the rule does. I prefer to state the comparison once and let every check go through it, so that they cannot drift apart.

I also want the comparison separate from the clock. While the readings come from System.currentTimeMillis() inside the check, no test can arrange a backward step without changing the system time. A function that takes an earlier and a later long and returns the outcome can be given any pair. A small nested enum, ClockMovement, suits this: three constants, one per outcome, each carrying its message, with a static between method that picks one. The texts then sit beside the meaning they express.

I could have had between return the message string directly. That is shorter, but a test would then have to recognise the outcome by its wording. Named outcomes let the rule and the texts be checked independently. I leave the enum package-private, since the checks are package-private as well and nothing here calls for wider access.

Reading and printing go into one private static helper, reportClockMovement, which stores both readings in locals, asks between for the outcome and prints its message. Each of the four checks becomes a call to it. The alternative is to have three checks call checkClockDirection, but those methods can be overridden, so a subclass that changed one would silently change the others. A private static helper avoids that link. It also needs no state on the activity, which fits the header's remark that the helpers share no fields.

Inside between I keep the direct comparisons and do not test the sign of a subtraction. Real clock values would not overflow, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and direct comparison handles those without further thought. The order of the tests also stays the familiar one: below first, equal second, greater last.

One difference is noticeable to anyone reading the output. Two calls placed next to each other often fall within the same millisecond, and the present third call gives the clock one more chance to tick before the verdict. Without it, the standing still message probably appears a little more often. I accept that, because a tie is what the check observed. I do not add a delay or wait for a tick: that would alter what the checks do and hold up whichever thread calls them.

Everything else about the checks is kept. The names, the empty parameter lists and the void returns are the same, each call still prints exactly one line to System.out, and the three texts are carried over character for character. A clock that is already behind on the second reading still gives "Time travelling, woo hoo!", as it does now.

Several comments have to follow. The header says that the checks compare one stored reading with later readings, and that none of the helpers depends on another; both statements become false. The comment on checkClockDirection describes t1 and the extra reading, so it needs new wording. The remark that wall-clock time goes backwards only when the system time is adjusted is still useful, and it belongs beside the backward branch in its new home. For checkClockRate I want a short note that no rate is measured, since its name suggests otherwise and its body never did so.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme long values give the right answer in both orders. A second test could capture System.out around each of the four checks and assert that exactly one of the three known lines appears. It should not insist on which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout on creation and carries helper methods with no shared
- * fields. Its clock checks compare one stored reading of the millisecond wall clock with later
- * readings and print one of three messages. Its Date helpers return fresh timestamps, its failing
- * methods always throw a wrapped exception, and its loops run ten empty steps. None of the helpers
- * depends on another, and none needs onCreate to have run first.
+ * fields. Its clock checks each take two readings of the millisecond wall clock, one after the
+ * other, and print one of three messages for how the second stands to the first. Its Date helpers
+ * return fresh timestamps, its failing methods always throw a wrapped exception, and its loops run
+ * ten empty steps. The clock checks share one comparison; no other helper depends on another, and
+ * none needs onCreate to have run first.
  */
 package app.filler.stubs.timing;
 
@@ -15,6 +16,38 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    /**
+     * How a later reading of the wall clock stands to an earlier one, together with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings alone and never asks the clock itself, so the same pair
+         * always gives the same answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Wall-clock time can move backwards when the system time is adjusted, which is the
+            // only way two readings taken in order pass this test.
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
 
@@ -49,45 +82,22 @@
     }
 
     /**
-     * t1 holds the first reading. Each comparison below calls the clock again, so a tie on the
-     * second reading can still end in the forward branch if the third reading has moved on.
+     * Prints which way the wall clock moved between two readings taken one right after the other.
+     * Two readings within the same millisecond are equal and count as time standing still.
      */
     void checkClockDirection(){
-        long t1 = System.currentTimeMillis();
-
-        // Wall-clock time can move backwards when the system time is adjusted, which is the only
-        // way this test passes.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
+    /**
+     * Same check as checkClockDirection, made on its own fresh pair of readings.
+     */
     void checkClockSteady(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockOrder(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -106,16 +116,24 @@
         return new Date();
     }
 
+    /**
+     * Measures no rate: like the other clock checks, it only prints which way the clock moved
+     * between two readings, not by how much.
+     */
     void checkClockRate(){
-        long t1 = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the wall clock twice and prints the message for that pair. Both readings are held
+     * before they are compared, so a clock that moves during the comparison cannot change the
+     * outcome.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     public static void greetAloud(String name) {
